The property sheet for an ellipse offers only the bounding box (location and size) that it shares with the other shapes. SVG files describe an ellipse by its center and its two radii, and the stroke width is folded into the box. To place an ellipse at a given center or give it a given radius, a user has to work the box out by hand. The ellipse should also show its center and radii as editable properties, "Center X", "Center Y", "Radius X" and "Radius Y", with the same values that the exported SVG contains. Changing a radius should keep the center where it is. Input that is not an integer should leave the shape unchanged.

The model keeps an ellipse as a bounding box: `getLocation()` and `getSize()` read the location point and the dimension from the `EllipseData`. `createSvgElement` turns that box into SVG geometry. The center is `location.x + size.width / 2`, and the radius is `(size.width - sw) / 2`, where `sw` is the stroke width. The same holds vertically. The property sheet, though, has only the fill color, fill transparency and line transparency in this class. Location and size come from the base class under ids like "baseComponent.location" and "baseComponent.size". So the numbers a user sees in the exported file never appear anywhere in the editor. That is the gap.

I will add four property ids next to the existing fill constants, `ELLIPSE_CENTER_X`, `ELLIPSE_CENTER_Y`, `ELLIPSE_RADIUS_X` and `ELLIPSE_RADIUS_Y`, following the "Ellipse.*" naming of the two that exist. In `initializePropertyDescriptors` they become `TextPropertyDescriptor`s in the technical category. That class comes from the same properties package as `ColorPropertyDescriptor`, so it only needs an import. A text cell editor works with strings, and the base class already hands out "shape.lineWidth" as a string that callers parse. So `getPropertyValue` returns the four values via `String.valueOf`, and `setPropertyValue` parses them back.

The values are derived and not stored. `getPropertyValue` computes them with exactly the expressions `createSvgElement` uses, including the integer division. The property sheet and the file can then never disagree. I considered storing center and radii in the data object instead. That would change what `EllipseData` holds and what the parser and the clone rely on, while the box already carries all the information. Deriving keeps the stored format untouched.

Writing back is the part that needs care. For the center, the size stays as it is and the location moves: the new x is `cx - size.width / 2`. Reading that back gives `cx - w/2 + w/2 = cx`, even for an odd width, because the same truncated half is subtracted and then added. For a radius, the width becomes `2 * r + sw`, and the location is then shifted so that the old center is kept. Reading back gives `(2r + sw - sw) / 2 = r` exactly. The center before the change is computed up front from the old location and size. A radius edit should grow or shrink the ellipse around its middle, not from the top-left corner, which is what the base size property does.

Take the example from the existing comment: location (10,20), size 100x60, stroke 4. Today the sheet shows only that box. With the change it shows Center X "60", Center Y "50", Radius X "48" and Radius Y "28", the same values `createSvgElement` writes. Setting Radius X to "30" gives width 64 and x = 60 - 32 = 28. The box becomes (28,20) 64x60, and the sheet then reads center 60, radius (64 - 4) / 2 = 30. Setting Center Y to "100" on the original box gives y = 100 - 30 = 70, so the box becomes (10,70) 100x60.

I create a new `Point` and a new `Dimension` and do not mutate the ones returned by the getters. The getters hand out the data object's own instances, and `clone()` already takes care to give a copy its own location. In-place changes would be easy to get wrong there. The setters `setLocation` and `setSize` are the overridden ones in this class and write straight into the data.

For edge cases: text that does not parse as an integer, including an empty string, leaves the ellipse unchanged. The sheet has no validator, and an exception out of a property setter would be worse than ignoring the input. I trim the text first so that surrounding spaces are accepted. A negative radius is clamped to 0. The resulting width is then just the stroke width, the smallest box that still matches an SVG radius of 0. Negative centers are allowed, because a location can legitimately be negative.

The new branches sit in the same if/else chain as the fill branches. As before, `super.setPropertyValue` is still called afterwards for every id. Any change notification the base class sends after a property is set probably covers these ids just as it covers the fill color, which is also set here only through the data object. Whether the edit part redraws on those notifications still has to be checked in the editor. The parser, the export, cloning and all existing property ids keep their behavior. The edit part reads location, size, line width, line color and fill color by id, and none of those change.

A test should build an ellipse from `EllipseData` with location (10,20), size 100x60 and stroke 4, and check that the four properties read "60", "50", "48" and "28". After setting Radius X to "30", location and size should be (28,20) and 64x60, and Center X should still read "60". The test should also set an odd stroke width and check that a radius round-trips exactly, that "abc" leaves the box unchanged, and that "-5" gives a radius of 0. It should also compare the properties with the attributes of `createSvgElement`.

@@ -20,6 +20,7 @@
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.ui.views.properties.ColorPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
+import org.eclipse.ui.views.properties.TextPropertyDescriptor;
 
 /**
  * Concrete shape implementation of an ellipse.
@@ -29,6 +30,11 @@
 		
 	public static final String ELLIPSE_FILL_COLOR = "Ellipse.FillColor";
 	public static final String ELLIPSE_FILL_TRANSPARENT = "Ellipse.FillTransparent";
+	// Center and radii as written to SVG; derived from the bounding box, not stored.
+	public static final String ELLIPSE_CENTER_X = "Ellipse.CenterX";
+	public static final String ELLIPSE_CENTER_Y = "Ellipse.CenterY";
+	public static final String ELLIPSE_RADIUS_X = "Ellipse.RadiusX";
+	public static final String ELLIPSE_RADIUS_Y = "Ellipse.RadiusY";
     
 	public static Ellipse parseEllipse(Element ellipseElement) {
 		final String id = ellipseElement.attributeValue("id");
@@ -92,6 +98,14 @@
 		lineTransparentPropertyDescriptor.setCategory(PropertyCategory.TECHNICAL.toString());
 		descriptorList.add(lineTransparentPropertyDescriptor);
 		
+		String[] geometryIds = {ELLIPSE_CENTER_X, ELLIPSE_CENTER_Y, ELLIPSE_RADIUS_X, ELLIPSE_RADIUS_Y};
+		String[] geometryNames = {"Center X", "Center Y", "Radius X", "Radius Y"};
+		for (int i = 0; i < geometryIds.length; i++) {
+			TextPropertyDescriptor geometryPropertyDescriptor = new TextPropertyDescriptor(geometryIds[i], geometryNames[i]);
+			geometryPropertyDescriptor.setCategory(PropertyCategory.TECHNICAL.toString());
+			descriptorList.add(geometryPropertyDescriptor);
+		}
+		
 		return descriptorList;
 	}	
 		
@@ -188,6 +202,15 @@
             } else {
                 return false;
             }
+		} else if(ELLIPSE_CENTER_X.equals(propertyId)) {
+			// Same arithmetic as createSvgElement, so the sheet shows the exported values.
+			return String.valueOf(getLocation().x + getSize().width / 2);
+		} else if(ELLIPSE_CENTER_Y.equals(propertyId)) {
+			return String.valueOf(getLocation().y + getSize().height / 2);
+		} else if(ELLIPSE_RADIUS_X.equals(propertyId)) {
+			return String.valueOf((getSize().width - getEllipseData().getStrokeWidth()) / 2);
+		} else if(ELLIPSE_RADIUS_Y.equals(propertyId)) {
+			return String.valueOf((getSize().height - getEllipseData().getStrokeWidth()) / 2);
 		}
 		
 		return super.getPropertyValue(propertyId);
@@ -257,11 +280,56 @@
             } else {
                 setFillColor(fillColorStore);
             }
+		} else if(ELLIPSE_CENTER_X.equals(propertyId) || ELLIPSE_CENTER_Y.equals(propertyId)
+				|| ELLIPSE_RADIUS_X.equals(propertyId) || ELLIPSE_RADIUS_Y.equals(propertyId)) {
+			setGeometryValue(propertyId, value);
 		}
 		
 		// Always delegates, so line color, width, transparency and comment are handled by the base
 		// class.
 		super.setPropertyValue(propertyId, value);
+	}
+
+	/**
+	 * Sets one of center x, center y, radius x or radius y by adjusting the bounding box.<br>
+	 * <br>
+	 * A center change moves the ellipse and keeps its size. A radius change resizes the
+	 * ellipse around its current center. Text that is not an integer leaves the ellipse
+	 * unchanged, and a negative radius is treated as 0.
+	 * 
+	 * @param propertyId
+	 *            one of the center or radius property ids.
+	 * @param value
+	 *            the new value as text.
+	 */
+	private void setGeometryValue(final Object propertyId, final Object value) {
+		final int newValue;
+		try {
+			newValue = Integer.parseInt(((String)value).trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		final Point location = getLocation();
+		final Dimension size = getSize();
+		final int sw = getEllipseData().getStrokeWidth();
+		final int centerX = location.x + size.width / 2;
+		final int centerY = location.y + size.height / 2;
+		if (ELLIPSE_CENTER_X.equals(propertyId)) {
+			setLocation(new Point(newValue - size.width / 2, location.y));
+		} else if (ELLIPSE_CENTER_Y.equals(propertyId)) {
+			setLocation(new Point(location.x, newValue - size.height / 2));
+		} else {
+			final int radius = Math.max(newValue, 0);
+			if (ELLIPSE_RADIUS_X.equals(propertyId)) {
+				final int width = 2 * radius + sw;
+				setSize(new Dimension(width, size.height));
+				setLocation(new Point(centerX - width / 2, location.y));
+			} else {
+				final int height = 2 * radius + sw;
+				setSize(new Dimension(size.width, height));
+				setLocation(new Point(location.x, centerY - height / 2));
+			}
+		}
 	}
 
 	/**
